A drive object built from a known reading and date always starts with a summed length of zero, and nothing can raise it afterwards. Callers that record trips themselves therefore always get the bare reading back as the estimate. It should be possible to start from a reading with an already known sum, and to add the length of later trips so the estimate grows.

Today the summed length is only ever filled by the constructor that takes a CarsSight. That constructor queries car_drive and sums length over rows whose id is at or above the latest reading's id. The other constructor takes only a date and a reading and leaves iSumDrive at zero. setLastDrive can only reset the sum to zero when a higher reading arrives. getStartDrive returns iLastDrive plus a thousandth of iSumDrive, rounded. So for any object built from a date and a reading, the estimate stays exactly the reading, however far the car has gone since. For example, a reading of 12000 with 2500 of length driven afterwards gives 12000 today, where the database-backed path would give 12003.

I want two things that both serve this estimate. The first is a constructor that also takes the summed length, for callers that already know it. It delegates to the two-argument constructor, so date and reading are set the same way, and it stores the sum only when it is positive. A negative or zero sum leaves it at zero, as today. The second is a method that adds the length of one trip to the sum. It rejects a non-positive length, and it rejects a trip dated before the last reading, because that length is already contained in the reading. In both cases it returns false and leaves the sum alone; otherwise it adds the length and returns true. A trip on the same day as the reading counts, which fits the query path, where the sum includes the reading's own row. A missing date on either side is accepted, since there is then nothing to compare.

I considered letting setLastDrive take a length as well, but that method's job is to replace the reading, and overloading it would blur when the sum resets. It also keeps its current result for lower or equal readings. Writing the sum into the XML in add would change the document that consumers probably read, so add stays as it is. The existing constructors and setLastDrive keep their behaviour. The CarsSight-based constructor is what the sight uses through createCarDrive, and it is untouched.

With the new lines, building from 12000 and a sum of 2500 gives getStartDrive 12003. Building from 12000 and adding a trip of 2500 dated after the reading also gives 12003. Adding a trip dated a day before the reading returns false and the estimate stays 12000. A later setLastDrive with 12010 resets the sum to zero, so subsequent trips accumulate from the new reading.

A test should pin down the rounding at the boundaries: a sum of 499 adds nothing and 500 adds one. It should check that a negative sum passed to the constructor is ignored. And it should check that a trip dated before the reading is refused, while one on the same date is counted.

@@ -24,6 +24,17 @@
    ) {
       aLastDriveDate = aSDate;
       iLastDrive = iSDrive;
+   }
+
+   public CarDrive (
+          java.sql.Date   aSDate,
+          int             iSDrive,
+          int             iSSumDrive 
+   ) {
+      this( aSDate, iSDrive);
+      // A sum that is not positive is ignored and the sum stays at zero.
+      if ( iSSumDrive > 0)
+         iSumDrive = iSSumDrive;
    }
 
    /**
@@ -75,6 +86,20 @@
       return true;
    }     
 
+   public boolean addLength(
+          java.sql.Date   aSDate,
+          int             iLength 
+   ) {
+      // Length driven since the last reading raises the estimate. A length that is not
+      // positive, or a trip dated before the reading, is already counted and returns false.
+      if ( iLength <= 0)
+         return false;
+      if ( aSDate != null && aLastDriveDate != null && aSDate.before( aLastDriveDate))
+         return false;
+      iSumDrive += iLength;
+      return true;
+   }     
+
    public int getLastDrive() {
       return iLastDrive;
    }
